A rejected checkbook reply can only be displayed as one block of text, so the add-checkbook form has no simple way to put a message beside the input it concerns. Let a form ask for the first message of a given field, and get the combined text without the fields it already displays inline. Messages about the checkbook's title are dropped today; they should be included, just before the not-found message. A field whose message list is empty currently crashes the combined text and should be skipped. Otherwise the existing combined text must not change.

The error reply holds one nullable list of messages per request field, and getErrorText is the only thing that interprets those lists. It starts with the general message and a newline, then appends the first message of each field in a fixed order. That suits a screen that shows a single piece of text, but a form with several inputs needs to know which message belongs to which input.

There are two kinds of consumer. FragmentChecks calls getErrorText() and uses the resulting string, while DialogFragmentAddCheckbook receives the same CheckbookErrorResponse as an API error for its add form. The first must keep compiling and keep its text, so getErrorText() stays with no parameters. The second is the one that gains from asking about a single field.

A form could read errors.check_count directly, since the lists are public. It would then have to repeat the rule for null lists, empty lists and taking the first message, and it would still have no way to get the remaining messages without duplicating the ones it shows inline. I want the response itself to own both halves, so that an inline message and the combined text always follow the same rule.

The missing piece is a way to name a field in code. I add an enum, Field, with one constant per list, and a firstMessage function on Errors that maps a constant to its list. String keys such as "check_count" would also work, but a typo would silently find nothing. With an enum, the when expression is exhaustive, so a constant added later without a mapping fails to compile.

The order of the combined text matters because it is what users read today. The present sequence is account number, branch code, branch name, bank uuid, check count, start number, not found and finally uuid. I declare the constants in that sequence and let the text loop over Field.values(), which returns constants in declaration order. That makes the declaration order meaningful, so the enum's comment has to say so, or someone may sort the constants alphabetically and reorder the text.

Title is the gap in the data itself. Errors has no property for it, so a message the server sends under that key has nowhere to go and never reaches the text. I infer that the server uses the key title, matching how the other fields are named; that still has to be checked against a real rejection. If the key never arrives, the property is null and nothing changes. I put it last in the constructor with a null default, so existing positional calls and destructuring keep their meaning. In the text it goes after the start number and before the not-found message, which leaves uuid last.

The empty list is a real fault in the present lines. The safe call in errors.account_number?.first() only protects against null, and first() on an empty list throws NoSuchElementException. So a reply that lists a field with no messages crashes the code that is trying to explain a failure. Using firstOrNull() in the shared lookup treats that field as having no error, for the inline message and the combined text alike.

Take a reply whose message is "Invalid", with check_count holding "must be a number" and title holding "is required". At present getErrorText() gives "Invalid\nmust be a number\n" and the title message is lost. With the new lines it gives "Invalid\nmust be a number\nis required\n". A form that shows the count error inline asks for the text except CHECK_COUNT and gets "Invalid\nis required\n". For a reply with message "Invalid" and an empty account_number list, the present code throws, while the new code returns "Invalid\n" and firstMessage(Field.ACCOUNT_NUMBER) returns null.

For the reduced text I prefer a separate function, getErrorTextExcept, over a parameter on getErrorText. The no-argument function then keeps its exact signature and simply delegates with an empty set. The general message always stays in the result, even when every failing field is excluded, because it describes the whole reply. Only the first message of a field is used, as today. An excluded field is therefore left out entirely, and a form that wants its further messages can still read the list.

Tests should pin the full order by giving every field one distinct message and comparing the whole string, since that is what protects the present text from a reordered enum. They should also cover a null list, an empty list, a list with two messages where only the first appears, and an exclusion set that contains a field with no error. One more test should parse a reply through Moshi both with and without a title key, to confirm that the absent key gives null and the present one reaches both the lookup and the text.

@@ -2,7 +2,8 @@
  * Models the server's JSON checkbook reply, read through Moshi, where @Json maps snake_case keys
  * to camelCase fields, and models its error reply. The success payload sits under "data" as
  * CheckbookItem, and toLocalWithoutLocalId turns it into a local Checkbook entity. The error
- * reply's getErrorText flattens per-field messages into one string.
+ * reply's getErrorText flattens per-field messages into one string. A form that shows errors beside
+ * its inputs reads them with Errors.firstMessage and gets the rest from getErrorTextExcept.
  */
 package ir.ralrenia.android.data.network.model
 
@@ -62,6 +63,15 @@
         val message: String,
         val status: Boolean
     ) {
+        /**
+         * The fields an error can belong to. The declaration order is the order in which the
+         * combined error text lists them, so do not sort it.
+         */
+        enum class Field {
+            ACCOUNT_NUMBER, BANK_BRANCH_CODE, BANK_BRANCH_NAME, BANK_UUID,
+            CHECK_COUNT, CHECK_NUMBER_START, TITLE, NOT_FOUND, UUID
+        }
+
         data class Errors(
             val account_number: List<String>?,
             val bank_branch_code: List<String>?,
@@ -70,24 +80,40 @@
             val check_count: List<String>?,
             val check_number_start: List<String>?,
             val uuid: List<String>?,
-            val not_found: List<String>?
-        )
+            val not_found: List<String>?,
+            val title: List<String>? = null
+        ) {
+            /**
+             * Returns the first message for the field, or null if its list is null or empty.
+             */
+            fun firstMessage(field: Field): String? = when (field) {
+                Field.ACCOUNT_NUMBER -> account_number
+                Field.BANK_BRANCH_CODE -> bank_branch_code
+                Field.BANK_BRANCH_NAME -> bank_branch_name
+                Field.BANK_UUID -> bank_uuid
+                Field.CHECK_COUNT -> check_count
+                Field.CHECK_NUMBER_START -> check_number_start
+                Field.TITLE -> title
+                Field.NOT_FOUND -> not_found
+                Field.UUID -> uuid
+            }?.firstOrNull()
+        }
 
-        fun getErrorText(): String {
+        fun getErrorText(): String = getErrorTextExcept(emptySet())
+
+        /**
+         * Builds the same text as getErrorText but leaves out the fields in shownFields, which the
+         * caller already displays beside their inputs. The general message is always kept.
+         */
+        fun getErrorTextExcept(shownFields: Set<Field>): String {
             var text = "$message\n"
-            /**
-             * Takes only the first message of each field, in this fixed order with uuid last. A
-             * null list is skipped, but an empty list makes first() throw. For example, message
-             * "Invalid" plus one check_count error gives "Invalid\n<that error>\n".
-             */
-            errors.account_number?.first()?.let { text += "$it\n" }
-            errors.bank_branch_code?.first()?.let { text += "$it\n" }
-            errors.bank_branch_name?.first()?.let { text += "$it\n" }
-            errors.bank_uuid?.first()?.let { text += "$it\n" }
-            errors.check_count?.first()?.let { text += "$it\n" }
-            errors.check_number_start?.first()?.let { text += "$it\n" }
-            errors.not_found?.first()?.let { text += "$it\n" }
-            errors.uuid?.first()?.let { text += "$it\n" }
+            // Takes only the first message of each field, in the order Field declares them. For
+            // example, message "Invalid" plus one check_count error gives
+            // "Invalid\n<that error>\n", or "Invalid\n" if shownFields contains CHECK_COUNT.
+            for (field in Field.values()) {
+                if (field in shownFields) continue
+                errors.firstMessage(field)?.let { text += "$it\n" }
+            }
 
             return text
         }
